The navigation pane accepts any width it is given. A drag on the client or a call to the setter is stored as it arrives, so a pane can end up a few pixels wide and unreadable, or wide enough to squeeze out the page content, and it keeps that width afterwards. Let a deployment or page give the pane an optional minimum and an optional maximum width, each usable alone, and hold the width within them however it is set. With no limits configured, widths must behave exactly as they do today.

The pane's width lives in panelWidth, which starts at 300 and has two writers. setNavPaneWidth copies its int argument straight into the field, and updateNavPaneWidth takes the Double the client sends, truncates it with longValue and stores the result. Neither looks at how large or small the number is. getNavPaneWidth then returns whatever is there, so an extreme value from one drag is what the next reader gets.

That is not wrong as such, but it leaves no way to say what a sensible pane looks like. A width of 12 makes the branches useless, and a width of several thousand takes the page away from the content. Any page that cares has to correct the number itself after reading it. Since this bean already owns the width, it is the natural owner of the range too.

I want the limits to be optional and independent, so I keep two long values beside panelWidth, both starting at 0, and read zero or anything below it as no limit on that side. This matters for compatibility: picking a built-in range such as 150 to 800 would silently alter widths that are accepted now. With both at 0 neither comparison can fire, and the stored number is the one stored today.

Both writers should go through one small private helper that takes a requested width and returns the one to keep. Repeating the comparisons in each writer would invite them to drift apart, and limiting only the client event would leave the setter as a way round the range. The truncation in updateNavPaneWidth stays where it is, before the helper, so the limits are compared with whole numbers and the handling of fractions does not change.

The other place to do this would be getNavPaneWidth, leaving the raw value in the field and narrowing it on every read. That would let a loosened limit bring back the earlier wider value, but it would also mean the field can hold a number the bean never reports. I prefer the field to hold the width really in force, so the getter can stay as it is. The cost is that a width already cut down does not grow back when the maximum is raised later, and I think that is acceptable for something the user can simply drag again.

Take a minimum of 200 and a maximum of 600. A client event carrying 87.6 is stored as 87 under the present lines, and with the limits it becomes 200. An event carrying 912.4 is stored as 912 now and would become 600. The 287.6 already used in the method's comment gives 287 both ways, because it lies inside the range. With no limits set, 87.6 still gives 87 and 912.4 still gives 912.

Setting a limit also has to act on the width already held. Otherwise a bean configured with a minimum of 400 would keep reporting the starting 300 until somebody dragged the pane. So each limit setter passes the current width through the same helper. Starting from no limits, a consistent pair gives the same answer whichever is set first: with 400 and 600, the starting 300 ends at 400 in either order. It also does not matter whether setNavPaneWidth runs before or after them during such a setup.

A minimum above the maximum is a configuration mistake, but it needs a defined result. I apply the maximum first and the minimum second, so the minimum wins: with a minimum of 500 and a maximum of 400, every width becomes 500. Throwing would be harsher than a layout preference deserves, and it would also fail when someone moves from one valid range to another one setter at a time and passes through a contradictory state on the way.

I use long for the new getters and setters alike, matching the field and the type getNavPaneWidth returns. Each property then has one consistent type for expression language or bean configuration. setNavPaneWidth keeps its int parameter, so its callers are unaffected, and the code that holds this bean or asks it for its top-level nodes does not touch the width at all. The comments on the width field and on updateNavPaneWidth say how the value is stored, so they need to mention the limits, as does the overview at the top of the file. One thing to check in the page is when it reads the width again after a drag, since the corrected number probably only shows at that point.

A test should pin the unlimited case first, with a very small and a very large width coming through both writers untouched. Then it should cover each limit alone, both together with values below, inside, above and exactly on the boundaries, a limit applied to the starting 300, both setter orders, and the contradictory pair where the minimum wins. Returning a limit to 0 should let the next width through unchanged.

@@ -2,7 +2,8 @@
  * Holds the state behind a navigation pane: it builds the list of navigation branches named in the
  * NavigationBranchManagedBeans property once, wrapping each rendered one with its position. It
  * also tracks the pane's width, collapsed, lock and visibility flags, which client events, action
- * toggles and a render-phase listener update. Cache invalidation walks the branches, or looks one
+ * toggles and a render-phase listener update. Optional lower and upper limits keep the width within
+ * a chosen range. Cache invalidation walks the branches, or looks one
  * up by bean name, and then marks the shared NavigationPaneChangeTracker bean so the page knows to
  * refresh. The node lists are built lazily on first access through getTopLevelNodes,
  * getAdminLevelNodes or getNeedsAdminBranch.
@@ -100,13 +101,36 @@
 	}
 
 	/**
-	 * Starts at 300 and is overwritten by updateNavPaneWidth or setNavPaneWidth.
+	 * Starts at 300 and is overwritten by updateNavPaneWidth or setNavPaneWidth, always within the
+	 * limits below.
 	 */
 	private long panelWidth = 300;
+
+	/**
+	 * Limits for panelWidth; zero or a negative value means there is no limit on that side.
+	 */
+	private long minPanelWidth = 0;
+	private long maxPanelWidth = 0;
 	private Boolean panelCollapsed = false;
 
+	/**
+	 * Returns the width to store for a requested one. The minimum is applied last, so it wins if
+	 * it is larger than the maximum.
+	 */
+	private long limitPanelWidth(long requestedWidth) {
+		long limitedWidth = requestedWidth;
+
+		if (maxPanelWidth > 0 && limitedWidth > maxPanelWidth)
+			limitedWidth = maxPanelWidth;
+
+		if (minPanelWidth > 0 && limitedWidth < minPanelWidth)
+			limitedWidth = minPanelWidth;
+
+		return limitedWidth;
+	}
+
 	public void setNavPaneWidth(int newVal) {
-		this.panelWidth = newVal;
+		this.panelWidth = limitPanelWidth(newVal);
 	}
 
 	Boolean adminBranchDisclosed = false;
@@ -126,13 +150,13 @@
 
 	/**
 	 * The client sends the width as a Double under navPaneWidth and it is truncated, so 287.6 is
-	 * stored as 287.
+	 * stored as 287. A result outside the configured limits is replaced by the limit it crosses.
 	 */
 	public void updateNavPaneWidth(ClientEvent event) {
 		String sKey = new String("navPaneWidth");
 		Object obWdth = event.getParameters().get(sKey);
 		Double flWdth = (Double) obWdth;
-		panelWidth = flWdth.longValue();
+		panelWidth = limitPanelWidth(flWdth.longValue());
 	}
 
 	public void updateCollapseState(ClientEvent event) {
@@ -146,6 +170,32 @@
 
 	public Boolean getPanelCollapsed() {
 		return panelCollapsed;
+	}
+
+	public long getMinNavPaneWidth() {
+		return minPanelWidth;
+	}
+
+	/**
+	 * Sets the smallest width the pane may take, or removes that limit with zero. The current
+	 * width is adjusted at once.
+	 */
+	public void setMinNavPaneWidth(long newMinWidth) {
+		minPanelWidth = newMinWidth;
+		panelWidth = limitPanelWidth(panelWidth);
+	}
+
+	public long getMaxNavPaneWidth() {
+		return maxPanelWidth;
+	}
+
+	/**
+	 * Sets the largest width the pane may take, or removes that limit with zero. The current
+	 * width is adjusted at once.
+	 */
+	public void setMaxNavPaneWidth(long newMaxWidth) {
+		maxPanelWidth = newMaxWidth;
+		panelWidth = limitPanelWidth(panelWidth);
 	}
 
 	public long getNavPaneWidth() {
